The paging state in the evaluation record list is harder to follow than it should be. The page number goes up before a reply arrives and has to be put back when that reply is empty or failed, so while a query runs it counts a page that the list does not hold. The code that starts a query is also written out twice. Please simplify this so the page number only ever reflects what has been loaded and each step is written once. Users must notice nothing: same page requests, same page size, same spinner timing, same switch between list and no-data view.

The field page is documented as the number of the last page requested. It starts at 1, loadNextPage raises it before starting a query, and onPostExecute lowers it again when the result is null or empty. One fact, how far the list has got, is therefore maintained in two methods that run at different times, and each is only correct because the other does its half.

The awkwardness shows when I ask what page means at a given moment. After two good replies it is 2 and the list holds two pages. During the third query it is 3 while the list still holds two. If that reply is empty it goes back to 2. When the very first query fails it becomes 0, which is not the number of any page that was requested, so the field's own comment no longer fits. The arithmetic works out, but a reader has to simulate it to be sure.

The second weakness is plain repetition. The statement that creates QueryUserEvalutionReports, hands it a new cached thread pool and passes page and pageSize stands once in initData and once in loadNextPage, character for character. Anyone who changes how a query starts has to remember both. The page size also travels through the task's arguments as integers[1], although it is one fixed value, 15, and nothing in these lines ever passes another.

I want the state to say something that is always true, so I count the pages that are loaded. loadedPages starts at 0, the query asks for loadedPages + 1, and the count rises only where records.addAll runs. An empty or failed reply then needs no handling for the count at all, because not moving it is already the right answer. The compensating branch disappears instead of being moved somewhere else.

Take the ordinary case with two full pages and nothing after them. Today page is 1 for the first query, becomes 2 for the next, becomes 3 for the third, and the empty reply takes it back to 2, so a further load-more asks for 3 again. With the new lines loadedPages goes 0, 1, 2, the requests are for 1, 2 and 3, the empty reply leaves the count at 2, and a further load-more asks for 3. The sequence of requests is identical.

Take the failing start as well. Today the first query goes out with page at 1, the null result makes it 0, records stays empty and the no-data view is shown. With the new lines the first query asks for 0 + 1, the null result leaves the count at 0, and showRecords shows the no-data view. Any later load-more would ask for page 1 in both versions.

I consider deriving the page from records.size() and dropping the counter entirely, but that is wrong for a short page. With 15 records on page 1 and 5 on page 2, the list holds 20, and 20 / 15 + 1 gives 2, so the second page would be fetched and appended again. Rounding up would avoid that case but would rest on every earlier page being full, which the code does not promise. An explicit count of replies that brought records has no such dependency.

Both starts go through queryNextPage. It contains only the start of the query, not the spinner handling or the check for a running query, because the first load in initData has neither. Calling loadNextPage from initData would be shorter still, but it would add a finishLoadMore call to a load that nobody triggered by pulling, and I want no difference there. I also leave Executors.newCachedThreadPool() as it is, one pool per query; choosing another executor is a question of behaviour and not part of this tidying.

The page number remains an argument to the task rather than something doInBackground reads from loadedPages. The value is evaluated when queryNextPage runs, and the background code works on its own copy in integers[0]. Reading the field from the worker thread would tie the request to shared mutable state for no gain. The page size has no such concern as a constant, so PAGE_SIZE is used directly where the request is built, and the argument list shrinks to the one value that varies.

In loadNextPage the two finishLoadMore calls differ only in their delay. I name the condition queryRunning, start a query when it is false, and then close the spinner once with 0 or 500. The condition has to be evaluated before queryNextPage, since starting a query replaces queryTask with one that is not finished; asking afterwards would always give the short delay. The query is still started before the spinner is told to close, as now.

The refreshLayout parameter of loadNextPage is never read, because the method works on the smartRefresh field. Without it the listener lambda simply calls loadNextPage(), and the RefreshLayout import has no use left in the code, so it goes too. The method is private, so its signature matters to nobody outside the class.

The view switch sets the same two views in both branches with the values swapped. showRecords states the question once, whether there are any records, and derives both visibilities from it. The adapter still receives the whole accumulated list, still after the two visibility calls, and still only when there is something to show. In particular an empty third page continues to refresh the adapter with the records already held, because the decision rests on records and not on the latest result.

Nothing changes for callers. The measurement fragment opens the screen with a plain intent that carries no extras, and an existing test builds the activity through Robolectric with its usual setup; neither touches the fields or private methods involved. The comment at the top of the class does describe page being stepped back, so it has to be rewritten to describe the count, and so does the comment that names two task arguments.

A test should pin the sequence of requested pages: 1, 2, 3, then 3 again after an empty reply, each with a size of 15. It should also check that a null first reply leaves the no-data view visible and the list gone, that an empty later reply keeps the list visible with its earlier records, and that a load-more during a running query starts no second one. How the network call is best replaced in such a test still has to be checked, since the request is built inside doInBackground.

@@ -2,9 +2,9 @@
  * Shows the user's past evaluation reports as a paged list, loading 15 records per page in the
  * background, and opens TestReportActivity for a tapped record. initData builds the adapter and
  * list, turns off pull-to-refresh, enables load-more and fetches page 1. Each load-more then asks
- * for the next page. page and records are shared between loadNextPage and the query callback,
- * which appends results, steps page back on an empty or failed reply, and switches between the
- * list and the no-data view.
+ * for the next page. Every query is for the page after loadedPages, the count of pages held in
+ * records. Only the query callback raises that count, when a reply brings records; it then shows
+ * either the list or the no-data view.
  */
 package britenex.buddha.measurement;
 
@@ -34,7 +34,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +74,14 @@
     @Bind(R.id.no_data)
     RelativeLayout noData;
     /**
-     * Number of the last page requested; the first query asks for page 1.
-     */
-    private int page = 1;
-    private int pageSize = 15;
+     * Number of records asked for in each query.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of pages already held in records; the next query asks for the page after them, so the
+     * first one asks for page 1.
+     */
+    private int loadedPages = 0;
     private List<DtoEvalRecordBean> records;
     private MeasureRecordAdapter adapter;
 
@@ -103,8 +106,8 @@
         recyclerView.setAdapter(adapter);
         // Only load-more is offered, so the list never reloads from page 1.
         smartRefresh.setEnableRefresh(false);
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
-        queryTask = new QueryUserEvalutionReports().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        queryNextPage();
     }
 
     private void initView() {
@@ -123,19 +126,37 @@
         startActivity(new Intent(this, TestReportActivity.class).putExtra("data", bean));
     }
 
-    private void loadNextPage(RefreshLayout refreshLayout) {
-        // Only one query runs at a time, so pages are appended in order.
-        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // Ends the load-more spinner at once without asking for a page.
-            smartRefresh.finishLoadMore(0);
-            return;
-        }
-        // page is raised before the reply arrives; onPostExecute lowers it again if that page
-        // comes back empty.
-        page = page + 1;
-        queryTask = new QueryUserEvalutionReports().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
-        // Closes the spinner after 500 ms, whatever the query's outcome.
-        smartRefresh.finishLoadMore(500);
+    private void loadNextPage() {
+        // Only one query runs at a time, so pages are appended in order. This is read before
+        // queryNextPage replaces queryTask.
+        boolean queryRunning = queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!queryRunning) {
+            queryNextPage();
+        }
+        // Ends the load-more spinner at once if no page was asked for, otherwise after 500 ms,
+        // whatever the query's outcome.
+        smartRefresh.finishLoadMore(queryRunning ? 0 : 500);
+    }
+
+    /**
+     * Starts the background query for the page after those already loaded. The first load and
+     * every load-more go through here.
+     */
+    private void queryNextPage() {
+        queryTask = new QueryUserEvalutionReports().executeOnExecutor(Executors.newCachedThreadPool(), loadedPages + 1);
+    }
+
+    /**
+     * Shows the accumulated records, or the no-data view while no record has loaded yet.
+     */
+    private void showRecords() {
+        boolean hasRecords = !records.isEmpty();
+        noData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        smartRefresh.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            // The whole accumulated list goes to the adapter each time.
+            adapter.refreshData(records);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.title_name})
@@ -164,8 +185,8 @@
         @Override
         protected List<DtoEvalRecordBean> doInBackground(Integer... integers) {
             try {
-                // The arguments are the page number, then the page size.
-                DataHandle handle = new DataHandle<>(new ArrayList<>()).appCallPost(AppCallPost.QueryUserEvalutionReports(integers[0], integers[1]), new TypeToken<List<DtoEvalRecordBean>>() {
+                // The only argument is the page number.
+                DataHandle handle = new DataHandle<>(new ArrayList<>()).appCallPost(AppCallPost.QueryUserEvalutionReports(integers[0], PAGE_SIZE), new TypeToken<List<DtoEvalRecordBean>>() {
                 }.getType());
                 return (List<DtoEvalRecordBean>) handle.getResult();
             } catch (Exception e) {
@@ -177,25 +198,13 @@
         @Override
         protected void onPostExecute(List<DtoEvalRecordBean> result) {
             super.onPostExecute(result);
-            // For example, if page 1 fails, page becomes 0 and the next load-more asks for page 1
-            // again; if page 3 comes back empty, page drops to 2.
+            // An empty or failed reply leaves loadedPages as it is, so the next load-more asks for
+            // the same page again.
             if (result != null && !result.isEmpty()) {
                 records.addAll(result);
-            } else {
-                // The failed page is asked for again on the next load-more.
-                page = page - 1;
+                loadedPages = loadedPages + 1;
             }
-            // The whole accumulated list goes to the adapter each time; the no-data view shows
-            // only while no record has loaded yet.
-            if (records.size() > 0) {
-                noData.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.VISIBLE);
-                adapter.refreshData(records);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
-            }
-
+            showRecords();
         }
     }
 }
